In the track list, the end line of a card shows only a clock time next to the end location, even when the trip ran past midnight. A track that starts late in the evening and finishes after midnight therefore seems to end before it began, and nothing on the card says it ended the next day. When the end falls on a later calendar day than the start, the end line should show the end date as well as the time, and stand out a little. Same-day tracks should look exactly as they do today.

Right now `bind` builds the end line from `TimeUtils.format(endTime, SdkUrls.getTimeFormat(), true)` and `track.getLocationEnd(true)`, joined through the `msg_colon_msg` string. `endTime` is `createTime + totalTime * 1000L`, so it can easily land on the following day. The time format carries no date, though. The only date on the card is the header, and that header is formatted from `startTime`. A reader sees the start day and two clock times, and the second time can be smaller than the first.

Take a track that starts at 23:30 and has a `totalTime` of 4200 seconds. `endTime` is 4,200,000 ms later, which is 00:40 the next day. Today the start line shows 23:30 and the end line shows 00:40, both under the start day's header. With the new lines, the end line shows the end date in the same date format the header uses, then a space, then 00:40. The line is also drawn in the orange already used for non-today scores.

Now take a track that starts at 08:00 with a `totalTime` of 90. The end is 90,000 ms later, still the same day. The end line is the time alone, as today, and keeps the text colour from the layout.

To decide whether a track crosses midnight I use `TimeUtils.isSameDay(startTime, endTime)`. This file already relies on that helper for the header, so both checks share one idea of a calendar day, which is probably local time. A track that ends exactly at 00:00 after a start the evening before counts as a later day and gets the date. That is the honest reading of the timestamp. A `totalTime` of 0 makes `endTime` equal `startTime`, so it can never look like a crossing. I compute the flag once in `bind` as `endsOnLaterDay` and pass it to a small private helper, `formatEndTime`. The helper returns either the time alone or the date, a space and the time. Both parts use the same `SdkUrls` formats and the same `true` flag the file already passes to `TimeUtils.format`. I expect `TimeUtils.format` to return a `String`, since it is used straight as text and as a format argument in this file. That still needs a quick check when the helper declares a `String` return.

I thought about changing the date header instead, for example showing a span of two dates for such rows. The header marks where a day's run of rows begins, and it is hidden for every row after the first in that run. So it cannot carry per-row information. The end line is the one place that always belongs to this row, and it is where the confusing time appears. Putting the date on every end line would add clutter to the usual case, so it appears only when the day really changes.

The highlight is there because a date in front of a time is easy to miss in a dense list. I reuse `R.color.color_orange` so that no new resource is needed. Colour has a cost in a recycled list, though. Once a row has shown an overnight track, it keeps the orange text when it is rebound to a same-day track, unless something resets it. `bind` already resets the header, the sensor area and the expand state on every call for the same reason. So I capture `endLocationText.getTextColors()` in `initViews`, straight after the view is looked up, and keep it in a new `ColorStateList` field. In `bind` I set orange when the track crosses midnight and restore the saved colours otherwise. Keeping the whole state list, rather than one int, means any pressed or disabled states the layout defines survive the restore. Restoring is skipped if the field is somehow still null, which cannot happen once `initViews` has run.

This needs an import of `android.content.res.ColorStateList`, the new field next to the other view fields, and the capture in `initViews`. The end-line block in `bind` is replaced by the flag, the formatted text and the colour choice. The helper sits just after `bind`. No public name changes. `GpsTrackThumbnailLoadTask` and `TrackListAdapter` construct and use the holder exactly as before, and the thumbnail, expand and click paths are untouched.

The start line stays as it is. It always sits on the day shown by the header, or on the day of the run it belongs to, so it needs no date. The duration and speed figures do not depend on which day the end falls on.

A test should bind a holder to a track that starts shortly before midnight and ends after it. It should check that the end text contains both the formatted end date and the formatted end time, and that the text colour is the orange resource. Then it should bind the same holder again to a same-day track and check two things: the end text equals what the old single-time formatting produced, and the colour state list matches the one captured at `initViews`. That second check pins down the recycling behaviour. A third case, `totalTime` of 0 with a late-evening `createTime`, should stay undecorated.

@@ -10,6 +10,7 @@
 package com.bririrex.app.ui.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 
     private TextView endLocationText;
 
+    // Text colours of the end line as inflated, restored after an overnight entry was highlighted
+    private ColorStateList endLocationDefaultColors;
+
     private TextView scoreText;
 
     private LinearLayout detailLayout;
@@ -124,8 +128,19 @@
 
         startLocationText.setText(context.getString(R.string.msg_colon_msg, TimeUtils.format(startTime, SdkUrls.getTimeFormat(), true),
                 track.getLocationStart(true)));
-        endLocationText.setText(context.getString(R.string.msg_colon_msg, TimeUtils.format(endTime, SdkUrls.getTimeFormat(), true),
+        // A track that ends on a later calendar day than it started shows the end date in front of
+        // the end time and is highlighted, so a trip past midnight does not read as ending before
+        // it began.
+        boolean endsOnLaterDay = !TimeUtils.isSameDay(startTime, endTime);
+        endLocationText.setText(context.getString(R.string.msg_colon_msg, formatEndTime(endTime, endsOnLaterDay),
                 track.getLocationEnd(true)));
+        // The colour is set on every bind because a recycled row may still carry an overnight
+        // entry's highlight.
+        if (endsOnLaterDay) {
+            endLocationText.setTextColor(context.getResources().getColor(R.color.color_orange));
+        } else if (endLocationDefaultColors != null) {
+            endLocationText.setTextColor(endLocationDefaultColors);
+        }
         scoreText.setText(String.valueOf(track.score));
         // The mileage is divided by 1000 and passed through DeviceUtils.convertSpeed before
         // one-decimal formatting. For example, a totalMileage of 12345 goes in as 12.345.
@@ -164,6 +179,18 @@
         }
     }
 
+    /**
+     * Formats the end time of the end line. With withDate set, the end date in the header's date
+     * format comes first, separated from the time by a space.
+     */
+    private String formatEndTime(long endTime, boolean withDate) {
+        String time = TimeUtils.format(endTime, SdkUrls.getTimeFormat(), true);
+        if (!withDate) {
+            return time;
+        }
+        return TimeUtils.format(endTime, SdkUrls.getDateFormat(), true) + " " + time;
+    }
+
     // 切换选中状态
     private void toggleSelected() {
         // A collapsed row (detail hidden) makes its own entry the selection, replacing any other.
@@ -229,6 +256,7 @@
         dateIcon = (ImageView) root.findViewById(R.id.date_icon);
         startLocationText = (TextView) root.findViewById(R.id.start_location_text);
         endLocationText = (TextView) root.findViewById(R.id.end_location_text);
+        endLocationDefaultColors = endLocationText.getTextColors();
         scoreText = (TextView) root.findViewById(R.id.score_text);
         detailLayout = (LinearLayout) root.findViewById(R.id.detail_layout);
         thumbnailView = (VNetworkImageView) root.findViewById(R.id.thumbnail_view);
